The album screen can be opened for a circle or for one other user, but a user's album never shows that user's photos. After each answer from the service, the screen re-reads stored content by circle only, so it shows nothing without a circle id, and the circle's photos when there is one.

A user's album should show the photos the service returns for that user, grow as older pages load, and become empty when a refresh finds none. A page still awaited when the screen is left should arrive after coming back. Circle albums should behave as they do today.

The screen serves two kinds of album, and mTargetUid separates them: null means a circle, anything else means one other user. The success handler does not make that distinction. Whatever was asked for, it stops the spinner, sets the load-more state from the size of statusList, and then calls loadGroupPhotos with a count. The statuses in the answer are used only for their number.

That is sound for a circle, because the background query goes to Status.getPhotoStatuses with TYPE_SPACE and mSessionId, and the stored statuses of that circle are the content wanted. Nothing in the query mentions mTargetUid. If mSessionId is null, doInBackground returns null before it queries at all. So for a user's album the result is either nothing or photos belonging to a circle, and both are wrong.

Take a screen opened with a target user and no session id, and an answer of 3 statuses to the first request. Today the handler is not refreshing, so it stops load-more, compares 3 with PAGE_SIZE, and calls loadGroupPhotos(0 + 3, false). The task sees a null mSessionId and returns null, so the 3 statuses are dropped. With a session id present, the same answer leads to a query for 3 statuses of the circle, which may have been posted by anybody.

One way out is to teach the background query about users. That needs a lookup by user in Status, and it rests on the service layer storing these answers in a form that can be found by user, which I would have to check. The handler already holds the page as a list of Status objects, the same type the query produces. Showing that page directly needs no new storage and stays within this screen, so that is what I choose for users.

For circles I keep the re-read. Its result may include statuses that the latest answer does not contain, and switching circles to the answered page would change what people see there for no gain. The handler therefore does the shared work first, ending the pending action, and then hands the page to showCirclePage or showUserPage depending on mTargetUid.

The circle path has to come out exactly as before, so I check it case by case. A null answer on refresh clears the adapter and leaves the load-more state alone; a null answer while paging turns load-more off. A non-null answer enables load-more only when it holds at least PAGE_SIZE statuses, which is the old less-than test turned round. The count passed to loadGroupPhotos is the page size on refresh, and the shown count plus the page size otherwise. With 40 shown and 5 answered, both versions ask for 45 while paging and for 5 on a refresh.

For a user, a refresh replaces the album and any other answer extends it. The very first page arrives with mIsRefreshing false, but the adapter is empty then, so extending nothing gives the right list. I build a fresh list from the adapter's data plus the page and pass it to updatePhotoUI. The fresh list matters: giving the adapter its own backing list would be risky if replacing the items begins by clearing them. Going through updatePhotoUI should also keep mImageUrls in step with the adapter, so a tapped photo opens at the right position.

With the new lines, the earlier answer of 3 statuses gives an album of exactly those 3, in the order the service sent them. If the first page is instead a full one of PAGE_SIZE statuses, load-more stays available, and a following answer of 4 leaves PAGE_SIZE plus 4 in the album and turns load-more off. A later refresh that returns 2 leaves 2, because nothing shown earlier is carried over.

Empty answers need care. For a user, null and an empty list mean the same thing: the service has no photos for this request. During a refresh the album must then become empty, so I clear both the adapter and mImageUrls. While paging, an empty answer only means there is nothing older, so the shown photos stay and load-more goes off. I do not pass the empty list on to updatePhotoUI, since that method is meant for content and the clearing is clearer when stated where it is decided.

There is a second way for a user's photos to go missing. EventBus is registered only between onResume and onPause, so an answer that comes while the screen is paused reaches nobody. A pending refresh is already sent again on resume, and a circle re-reads its stored content there. A user's album gets neither for a first page or an older page. Once the answered page is the only source of its photos, losing one would leave the album blank or the footer waiting.

So I remember the start time of the request that has not been answered yet, in mPendingStartTime, with NO_PENDING_REQUEST for none. Zero cannot serve as the empty value, because zero is itself the start time of the newest page. getStatusList records the value, and stopLoading resets it for both a success and an error. On resume, a user's album with a pending value asks for the same page again. The mFlag condition keeps this away from the first resume, when the opening request has probably just gone out.

Asking again cannot show a page twice. The new request overwrites mGetStatusRequestId, so a late answer to the old one no longer matches and is ignored. The adapter has not changed in between, so a page requested from the last shown item still belongs at the end. If a refresh was pending, the existing branch runs loadFirst and the new branch is skipped, so only one request leaves. What I still need to check is that the service treats startTime as exclusive; the circle arithmetic, which adds the page size to the shown count, suggests that it does.

The error handler holds the same choice between stopping a refresh and stopping a load-more that the success handler has. Both now need to reset the pending start time as well, so I put the three together in stopLoading. The success handler must read mIsRefreshing before that call, because stopLoading sets it to false and the page handling still depends on it. The descriptions at the top and beside the query also have to say that the re-read is for circles only.

Tests should pin the user cases first: a first page shown with no session id, a session id present but ignored, an older page added after the shown ones, a refresh replacing them, and null and empty refreshes both clearing the album. Then pausing with an older page outstanding and resuming should send one request with the same start time, while resuming after an error should send none. For circles, the counts handed to the query and the load-more state should be fixed for null, short and full answers. GroupSpaceDetailActivity starts this screen by class with an ordinary Intent, and that keeps working, as no new extra is required.

@@ -3,10 +3,11 @@
  * pull-to-refresh XListView. Paging requests go out through ServiceHelper.getStatusList. Their
  * answers come back as a SuccessEvent or ErrorEvent over EventBus and are matched by
  * mGetStatusRequestId, while mIsRefreshing tells whether an answer ends a refresh or a load-more.
- * After a successful answer, the shown content is re-read in a background task through
- * Status.getPhotoStatuses, and its result rebuilds mImageUrls for ImagePagerActivity. EventBus is
+ * For a circle, a successful answer only triggers a background re-read of the shown content through
+ * Status.getPhotoStatuses. For another user, the answered page itself is shown, because that query
+ * knows circles only. Either way mImageUrls is rebuilt for ImagePagerActivity. EventBus is
  * registered only between onResume and onPause, so answers are handled only while this screen is
- * in the foreground.
+ * in the foreground; an unanswered page of a user's album is requested again on resume.
  */
 package me.obnolio.uuchat.ui;
 
@@ -151,6 +152,10 @@
 		if (mIsRefreshing) {
 			// 重新发出暂停期间未收到结果的刷新请求
 			loadFirst();
+		} else if (mFlag && mTargetUid != null && mPendingStartTime != NO_PENDING_REQUEST) {
+			// The answer may have been missed while paused, and a user's album has no stored
+			// content to fall back on, so the same page is requested again.
+			getStatusList(mPendingStartTime);
 		}
 		if (mFlag && mTargetUid == null) {
 			// 加载相册第一页
@@ -195,7 +200,7 @@
 				if (mSessionId == null) {
 					return null;
 				}
-				/**获取相册数据*/
+				// 获取圈子相册数据: looked up by mSessionId alone, so never used for a user's album
 				return me.obnolio.uuchat.model.Status.getPhotoStatuses(pageSize,
 						me.obnolio.uuchat.model.Status.TYPE_SPACE, mSessionId);
 			}
@@ -253,6 +258,11 @@
 	 */
 	private long mGetStatusRequestId;
 
+	/** No request is waiting for its answer; 0 is taken, as it asks for the newest page */
+	private static final long NO_PENDING_REQUEST = -1L;
+	/** startTime of the most recent request while it is unanswered */
+	private long mPendingStartTime = NO_PENDING_REQUEST;
+
 	/**
 	 * 获取相册分页数据
 	 * @param startTime
@@ -272,6 +282,7 @@
        
         params.put("startTime", startTime);
         params.put("pageSize", PAGE_SIZE);
+        mPendingStartTime = startTime;
         mGetStatusRequestId =  ServiceHelper.getInstance(this).getStatusList(params);
     }
 	
@@ -346,42 +357,69 @@
 		if (event.getRequestId() == mGetStatusRequestId) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Status> statusList = (ArrayList<Status>) event.getObj();
-			// 如果是刷新数据，执行的 Listview.onRefresh()
-			if (mIsRefreshing) {
-				mPhotosLv.stopRefresh();
-				mIsRefreshing = false;
-				// 如果返回null，说明没有数据
-				if (statusList == null) {
-					// 不需要显示数据
-					mPhotoAdapter.clear();
-				} else {
-					// 如果加载的动态数少于设置的 PAGE_SIZE，则不需要加载更多
-					if (statusList.size() < PAGE_SIZE) {
-						mPhotosLv.setPullLoadEnable(false);
-					} else {
-						mPhotosLv.setPullLoadEnable(true);
-					}
-					// The answer itself is not shown here; flag false keeps the load-more state
-					// just set, and the adapter is refilled by the background query.
-					loadGroupPhotos(statusList.size(), false);
-				}
+			// stopLoading resets mIsRefreshing, so it is read first
+			boolean isRefresh = mIsRefreshing;
+			stopLoading();
+			if (mTargetUid == null) {
+				showCirclePage(statusList, isRefresh);
 			} else {
-				// 停止加载更多动作
-				mPhotosLv.stopLoadMore();
-				// An empty answer while paging means there is nothing older, so pull-to-load is
-				// switched off.
-				if (statusList == null) {
-					mPhotosLv.setPullLoadEnable(false);
-				}  else {
-					if (statusList.size() < PAGE_SIZE) {
-						mPhotosLv.setPullLoadEnable(false);
-					} else {
-						mPhotosLv.setPullLoadEnable(true);
-					}
-					loadGroupPhotos(mPhotoAdapter.getData().size() + statusList.size(), false);
-				}
-			}
-		}
+				showUserPage(statusList, isRefresh);
+			}
+		}
+	}
+
+	/**
+	 * 结束当前的刷新或加载更多动作
+	 */
+	private void stopLoading() {
+		mPendingStartTime = NO_PENDING_REQUEST;
+		if (mIsRefreshing) {
+			mPhotosLv.stopRefresh();
+			mIsRefreshing = false;
+		} else {
+			mPhotosLv.stopLoadMore();
+		}
+	}
+
+	/**
+	 * 圈子相册：the answer itself is not shown, the adapter is refilled by the background query
+	 */
+	private void showCirclePage(List<Status> page, boolean isRefresh) {
+		// 如果返回null，说明没有数据
+		if (page == null) {
+			if (isRefresh) {
+				mPhotoAdapter.clear();
+			} else {
+				mPhotosLv.setPullLoadEnable(false);
+			}
+			return;
+		}
+		// 如果加载的动态数少于设置的 PAGE_SIZE，则不需要加载更多
+		mPhotosLv.setPullLoadEnable(page.size() >= PAGE_SIZE);
+		int shownCount = isRefresh ? 0 : mPhotoAdapter.getData().size();
+		// flag false keeps the load-more state just set
+		loadGroupPhotos(shownCount + page.size(), false);
+	}
+
+	/**
+	 * 其它用户的相册：a refresh replaces the shown photos, any other page is added after them
+	 */
+	private void showUserPage(List<Status> page, boolean isRefresh) {
+		mPhotosLv.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
+		if (page == null || page.isEmpty()) {
+			if (isRefresh) {
+				mPhotoAdapter.clear();
+				mImageUrls.clear();
+			}
+			return;
+		}
+		// A new list, so the adapter is never handed its own data
+		List<Status> statusList = new ArrayList<Status>();
+		if (!isRefresh) {
+			statusList.addAll(mPhotoAdapter.getData());
+		}
+		statusList.addAll(page);
+		updatePhotoUI(statusList);
 	}
 	
 	@Override
@@ -389,13 +427,7 @@
 		super.onEventMainThread(event);
 		// Only the spinner for the pending action is stopped; the list keeps what it showed.
 		if (event.getRequestId() == mGetStatusRequestId) {
-			// 如果是刷新数据
-			if (mIsRefreshing) {
-				mPhotosLv.stopRefresh();
-				mIsRefreshing = false;
-			} else {
-				mPhotosLv.stopLoadMore();
-			}
+			stopLoading();
 		}
 	}
 
